Both choices on the extra settings screen, the launch way and the contents filter, only react to raw touch events. Someone using a d-pad, a keyboard or an accessibility service such as a screen reader sends clicks instead of touches. For them, activating a row does nothing: the radios stay put, no preference is written, and no launch way is applied on back.

The rows should also be selectable by a click, with the same outcome as a touch. A touch should not count as a second change.

Today each row on this screen is wired only through a View.OnTouchListener. For the contents filter, the listener in setContentsFilter checks whether the touched row is already selected. If it is not, it flips the two radio pairs through setContentsRadioStatus and writes the new boolean to PrefStore under COMMON_IS_USE_CONTENTS_FILTER. For the launch way, LaunchWayBinder registers itemTouchListener on every SwipeMode row. That listener walks itemViews, selects the radio whose parent is the touched row, deselects the others, and stores the radio's ordinal tag in mLaunchWay. onFragmentBackPressed later hands that value to mOperator.setLaunchWay. Both listeners return false, so the event falls through to the view's own handling.

The gap is that an OnTouchListener is only reached by real MotionEvents. A d-pad centre press, an enter key, or the "activate" action an accessibility service performs all end up in performClick. No click listener is registered on any of these rows, so such a click reaches nothing. Take a screen reader user on a device where the filter preference is stored as true. They double-tap the "no use" row. The row may or may not be clickable in the layout, probably not, and either way nothing happens: the radio stays on "use", the preference stays true, and back reports the refresh flag as false. The same user activating the stable swipe row while the saved launch way is 0 leaves mLaunchWay at -1, so back applies nothing. The screen looks operable but it is not, for exactly the users who cannot fall back to touch.

I want a click to select a row exactly as a touch does. The simplest faithful way is to pull the body of each touch listener into a method that takes the chosen row. Both the existing touch listener and a new View.OnClickListener then call it. For the filter that becomes a private method, selectContentsFilter, on the fragment. For the launch way it becomes selectItem inside LaunchWayBinder, next to itemViews, which it needs. The touch listeners keep their behaviour and their return value of false; they just delegate.

I considered replacing the touch listeners with click listeners altogether. That is tidier, but it moves the moment of selection from the first touch event to the end of a tap. It would also stop selecting a row when a gesture starts on it and turns into a scroll. That is a visible change in feel that nobody asked for, so I keep the touch path as it is and add clicks alongside it.

Does touch plus click double-fire? No. Setting a click listener makes the row clickable, so its onTouchEvent consumes the gesture and performs a click when the finger lifts. The touch listener runs first on the down event, finds the row unselected and selects it. The click that follows on the up event reaches the shared method, sees v.isSelected() is already true, and does nothing. For the filter that means one PrefStore write per tap, not two; for the launch way, mLaunchWay is set once. The "already selected does nothing" guard that exists today is what makes the shared path safe. I keep it in exactly the same place.

Becoming clickable also changes who receives the rest of a gesture. A row that consumes the down event gets the move and up events too. The touch listener sees them, but the guard again skips them. A scrolling parent still intercepts on move, so scrolling should be unaffected; this is probably fine but worth checking on a real device with the settings list scrolled.

For d-pad and keyboard users a click is only possible once the row can take focus, so I also call setFocusable(true) on the two filter rows and on each SwipeMode row. I do not make them focusable in touch mode, because that would change how a first tap behaves on a touchscreen. Accessibility services do not need focus to activate a view; being clickable with a listener is enough for them.

I use a plain View.OnClickListener rather than the project's ClickListener from the title bar. I only know that class through its onViewClick callback and setMenuButton. I do not know whether it can be handed straight to setOnClickListener, or whether it suppresses repeated clicks in a way that would matter here. View is already imported, so nothing new is needed.

Several comments describe the old wiring and become partly false. The header says the filter is written "as soon as a row is touched". The mLaunchWay javadoc talks about the row the user last "touched". The itemViews javadoc says the touch listener reaches the row through each radio's parent, which is now the job of the shared selection method. The tag comment in bindItems says the touch listener reads it back. The example in onFragmentBackPressed says "when the stable swipe row was touched last". I reword each of these to speak of the row being chosen, by touch or click. The worked example about stored true flipping to false moves from the anonymous listener onto selectContentsFilter, since that is where the logic now lives.

Nothing about what is stored changes. The filter value is still Boolean.valueOf(v == mUseView) under the same key. The launch way is still the SwipeMode ordinal read from the radio's tag. onFragmentBackPressed still compares the snapshot with the stored preference and applies mLaunchWay only when it is not -1. The only caller creates the fragment with the no-argument constructor and does not touch any of this, so it is unaffected.

Edge cases. A click on the row that is already selected is a no-op, as a repeated touch is today. A click on a launch-way row while itemViews is empty cannot happen in practice, because clicks are registered in the same loop that fills it. The existing null and size check stays anyway. The matching by the radio's direct parent is unchanged, and so is the requirement that the radio sit directly inside its row.

With the change, the screen reader example plays out as follows. Stored filter true; double-tapping "no use" calls selectContentsFilter with mNoUseView. That flips the radios and saves false, and back puts true into is_need_to_refresh_home because true differs from false. Activating the stable swipe row with saved launch 0 sets mLaunchWay to 1, and back calls setLaunchWay(1, mActivity). A finger tap on the same stable row gives the same end state and one assignment, not two.

A test should perform a click with performClick on mNoUseView and check that the preference becomes false and that only the no-use pair is selected. It should then touch and click the same row in sequence and check the preference is written once. For the launch way, it should click a SwipeMode row and check that exactly one radio and row are selected and that back passes that ordinal to the operator. It should also check that clicking the row already selected leaves mLaunchWay at -1.

@@ -2,9 +2,11 @@
  * Builds the extra settings screen, where the user picks a launch way from the SwipeMode rows and
  * turns the contents filter on or off, each choice shown as rows with themed radio images.
  * onAttach resolves the ColorTheme before onCreateView finds the views and calls initView, which
- * paints the title bar, binds the launch-way rows and loads the filter state. The filter choice is
- * written to PrefStore as soon as a row is touched. The launch-way choice is only kept in
- * mLaunchWay and handed to mOperator when back is pressed. On back the fragment returns RESULT_OK
+ * paints the title bar, binds the launch-way rows and loads the filter state. Every row can be
+ * chosen by a touch or by a click, so d-pad, keyboard and accessibility users can pick it too.
+ * The filter choice is written to PrefStore as soon as a row is chosen. The launch-way choice is
+ * only kept in mLaunchWay and handed to mOperator when back is pressed. On back the fragment
+ * returns RESULT_OK
  * with a flag telling whether the filter setting now differs from its value when the screen was
  * built.
  */
@@ -63,8 +65,8 @@
     private Intent mResultIntent = new Intent(); // 결과 Intent
 
     /**
-     * Ordinal of the SwipeMode row the user last touched, or -1 while no row has been touched, in
-     * which case back press leaves the stored launch way as it is.
+     * Ordinal of the SwipeMode row the user last chose by touch or click, or -1 while no row has
+     * been chosen, in which case back press leaves the stored launch way as it is.
      */
     private int mLaunchWay = -1;
 
@@ -166,22 +168,43 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the row that is already selected does nothing; once the first event of
-                // a gesture selects the row, later move and up events skip this branch. Example:
-                // stored true, user touches the no-use row, the radios flip and false is saved;
-                // touching use again saves true and back then reports no change.
-                if (!v.isSelected()) {
-                    setContentsRadioStatus(v == mUseView);
-                    PrefStore.Channel.COMMOM.put(mActivity, PrefStore.PrefKey.COMMON_IS_USE_CONTENTS_FILTER.getKey(), Boolean.valueOf(v == mUseView));
-                }
+                // The first event of a gesture selects the row; later move and up events, and the
+                // click the row performs afterwards, find it selected and change nothing.
+                selectContentsFilter(v);
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
             }
         };
 
+        // Clicks arrive without any touch from d-pad, keyboard and accessibility services; they go
+        // through the same selection so those users can change the filter as well.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContentsFilter(v);
+            }
+        };
+
         mUseView.setOnTouchListener(onTouchListener);
         mNoUseView.setOnTouchListener(onTouchListener);
+        mUseView.setOnClickListener(onClickListener);
+        mNoUseView.setOnClickListener(onClickListener);
+        mUseView.setFocusable(true);
+        mNoUseView.setFocusable(true);
+    }
+
+    /**
+     * Selects the touched or clicked filter row and stores the matching preference at once.
+     */
+    private void selectContentsFilter(View v) {
+        // Choosing the row that is already selected does nothing. Example: stored true, user picks
+        // the no-use row, the radios flip and false is saved; picking use again saves true and
+        // back then reports no change.
+        if (!v.isSelected()) {
+            setContentsRadioStatus(v == mUseView);
+            PrefStore.Channel.COMMOM.put(mActivity, PrefStore.PrefKey.COMMON_IS_USE_CONTENTS_FILTER.getKey(), Boolean.valueOf(v == mUseView));
+        }
     }
 
     /**
@@ -216,7 +239,7 @@
         ((MainMenuActivity) mActivity).exitResultActivity(Activity.RESULT_OK, mResultIntent);
 
         // Applied after the result is handed to the activity; the value is a SwipeMode ordinal,
-        // e.g. 1 when the stable swipe row was touched last.
+        // e.g. 1 when the stable swipe row was chosen last, by touch or click.
         if (mLaunchWay != -1) mOperator.setLaunchWay(mLaunchWay, mActivity);
 
         // Returns false, so the back event is not consumed here.
@@ -225,14 +248,14 @@
 
     /**
      * Fills each SwipeMode row from the enum and makes the rows act as one radio group whose
-     * choice is kept in mLaunchWay.
+     * choice is kept in mLaunchWay; a row is chosen by a touch or by a click.
      */
     private class LaunchWayBinder {
 
         private View rootView;
         /**
-         * Holds the radio ImageView of each row, not the row itself; the touch listener reaches
-         * the row through each radio's parent.
+         * Holds the radio ImageView of each row, not the row itself; selectItem reaches the row
+         * through each radio's parent.
          */
         private ArrayList<View> itemViews;
 
@@ -261,50 +284,71 @@
                 description.setText(item.descriptionRes);
 
                 radio.setImageResource(mPalette.getRadioDrawable());
-                // The ordinal tag is what the touch listener later reads back into mLaunchWay.
+                // The ordinal tag is what selectItem later reads back into mLaunchWay.
                 radio.setTag(item.ordinal());
                 radio.setSelected(item.ordinal() == savedLaunch);
                 itemView.setSelected(item.ordinal() == savedLaunch);
 
                 itemViews.add(radio);
                 itemView.setOnTouchListener(itemTouchListener);
+                itemView.setOnClickListener(itemClickListener);
+                itemView.setFocusable(true);
             }
         }
 
         private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the row already selected leaves everything unchanged, including
-                // mLaunchWay.
-                if (!v.isSelected()) {
-                    if (itemViews != null && itemViews.size() > 0) {
-                        for (View item : itemViews) {
-                            // Matching by direct parent requires each radio to be an immediate
-                            // child of its row view; a radio nested deeper would never match the
-                            // touched row.
-                            View parent = (View) item.getParent();
-
-                            if (parent == v) {
-                                item.setSelected(true);
-                                parent.setSelected(true);
-
-                                Integer index = (Integer) item.getTag();
-
-                                // Only remembered here; it is written through mOperator on back
-                                // press.
-                                mLaunchWay = index;
-                            } else {
-                                item.setSelected(false);
-                                parent.setSelected(false);
-                            }
+                selectItem(v);
+
+                // Returns false so the row's own touch handling still runs.
+                return false;
+            }
+        };
+
+        /**
+         * Clicks come from d-pad, keyboard and accessibility services without any touch; after a
+         * touch the row is already selected, so the click that follows changes nothing.
+         */
+        private View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(v);
+            }
+        };
+
+        /**
+         * Makes the given row and its radio the only selected pair and remembers its ordinal in
+         * mLaunchWay.
+         */
+        private void selectItem(View v) {
+            // Choosing the row already selected leaves everything unchanged, including
+            // mLaunchWay.
+            if (!v.isSelected()) {
+                if (itemViews != null && itemViews.size() > 0) {
+                    for (View item : itemViews) {
+                        // Matching by direct parent requires each radio to be an immediate child
+                        // of its row view; a radio nested deeper would never match the chosen
+                        // row.
+                        View parent = (View) item.getParent();
+
+                        if (parent == v) {
+                            item.setSelected(true);
+                            parent.setSelected(true);
+
+                            Integer index = (Integer) item.getTag();
+
+                            // Only remembered here; it is written through mOperator on back
+                            // press.
+                            mLaunchWay = index;
+                        } else {
+                            item.setSelected(false);
+                            parent.setSelected(false);
                         }
                     }
                 }
-
-                // Returns false so the row's own touch handling still runs.
-                return false;
-            }
-        };
+            }
+        }
     }
 
     /**
